Downloading the RPK data writes straight over the existing data file. If the connection drops midway, the old data is already gone and a truncated file is left behind. Its fresh timestamp can also make the next update check believe the data is current. A failed download should leave the previous data file exactly as it was, and uninstalling should not leave a half-finished download behind.

Today downloadRpk opens the RPK address and hands the stream to Files.copy with REPLACE_EXISTING, targeting rpkFile directly. The copy deletes the data file and rewrites it as bytes arrive. An exception partway through therefore leaves the old data destroyed and a partial file in its place. The catch only sends message 42, and nothing cleans up. The update check service compares the published "rpk" value against rpkFile(this).lastModified(). A truncated file written just now has a recent timestamp, so that comparison probably comes out false afterwards. The broken file would then look up to date once the service next runs.

I want the download to land in a sibling file first and replace the data file only after the stream has been fully copied. Putting the temporary file in the same rpk folder, named after the data file plus ".part", keeps the final step a rename inside one directory. So I can ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. Readers then see either the old file or the complete new one, never a mix. A small static helper next to downloadRpk gives that path, so downloadRpk and deleteRpk agree on it. Copying into memory first would also avoid the partial write, but RPK files may be large, and a file on disk keeps memory flat. After the rename the file's timestamp is the moment the copy finished. That is effectively what the service sees today after a successful download.

On failure the catch now deletes the partial file before sending 42. If the copy never started, the delete simply returns false. The save of the "false" flag and message 70 still come only after the data file is in place, so the flag behaviour stays as it is. If saving the flag fails after the move, the result is the same as today: message 42 and the new data already on disk. The delete in the catch then finds nothing to remove. deleteRpk also has to know about the partial file. With uninstallAll, listFiles already covers every file in the folder, including a leftover ".part". In single mode it deletes only the data file, so I add the partial file to that array and reword the comment accordingly.

For an example, suppose the address ends in /data.rpk and the connection drops after 2 MB of a 5 MB file. Today rpk/data.rpk is left as a 2 MB fragment and the previous data is lost. With the change, rpk/data.rpk keeps its previous contents and timestamp, and rpk/data.rpk.part is deleted. In both cases message 42 is sent. A successful 5 MB download ends with rpk/data.rpk holding the full 5 MB, no .part file, the flag saved as "false" and message 70, the same visible outcome as before.

A test should pin down that an input stream throwing partway leaves an existing data file byte-for-byte unchanged and no .part file remaining. A second test should check that uninstallRpk(false) removes a stray .part file along with the data file.

@@ -97,17 +97,29 @@
 		}
 	}
 
+	/** Get the file the RPK data is downloaded into before it replaces the RPK data file */
+	static File rpkPartFile(Context context) {
+		File file = rpkFile(context);
+		return new File(file.getParentFile(), file.getName() + ".part");
+	}
+
 	/** Download the RPK data behind the wait screen, then check again */
 	static void downloadRpk(RpkDataManager loader) {
 		loader.handler.sendEmptyMessage(1);
 		new Thread(() -> {
+			File part = rpkPartFile(loader.activity);
 			try (InputStream in = new URL(loader.rpkKey).openStream()) {
-				Files.copy(in, rpkFile(loader.activity).toPath(), StandardCopyOption.REPLACE_EXISTING);
-				// The flag is cleared only after a full copy, so the next startRpkCheck does not
-				// download again; on failure the flag stays as it was.
+				Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				// The data file is replaced only after a full copy, so a broken download leaves the
+				// previous data and its timestamp untouched.
+				Files.move(part.toPath(), rpkFile(loader.activity).toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+				// The flag is cleared only after the data file is replaced, so the next startRpkCheck
+				// does not download again; on failure the flag stays as it was.
 				PreferenceUtil.save(loader.activity, loader.rpkKey, "false", loader.userId);
 				loader.handler.sendEmptyMessage(70);
 			} catch (Exception e) {
+				// The partial download is dropped; the result of the delete is ignored.
+				part.delete();
 				loader.handler.sendEmptyMessage(42);
 			}
 		}).start();
@@ -124,8 +136,9 @@
 	static void deleteRpk(RpkDataManager loader) {
 		File file = rpkFile(loader.activity);
 		// With uninstallAll every file in the rpk folder is deleted, including files not named
-		// after the address; delete results are ignored.
-		for (File each : loader.uninstallAll ? file.getParentFile().listFiles() : new File[] { file }) {
+		// after the address; otherwise the data file and any leftover partial download are
+		// deleted. Delete results are ignored.
+		for (File each : loader.uninstallAll ? file.getParentFile().listFiles() : new File[] { file, rpkPartFile(loader.activity) }) {
 			each.delete();
 		}
 		loader.handler.sendEmptyMessage(53);
